The trending trips row repeats itself in ways that make it risky to change. The card tap spells out the same profile launch twice, once for the current user's own trip and once for anyone else's. It also looks the tapped trip up again for every value it needs. Binding loads the trip picture through two near-identical calls, and fetches the organizer avatar by position although the row is already handed its trip. Tidy this so each decision is written once. Taps must open the same screens with the same extras and transition, and rows must show the same pictures.

The card tap is where most of the repetition sits. It builds the transition options, then compares the creator's id with the stored user's id, and each branch casts the row's context to AppCompatActivity, creates an Intent for BaseWithoutAnimationActivity and passes options.toBundle(). The only real difference between the branches is the extras: "profileDetail" under "check" for the own profile, or "otherProfileDetail" plus "userId" and "userImage" for someone else's. Anyone adjusting how a profile opens has to adjust it twice and keep the two halves in step.

The second form of repetition is trending[adapterPosition]. When the creator is another user, the card handler evaluates it four times: twice in the condition and twice for the extras. All of these mean the one trip that was tapped, but the code never says so. I want the trip read once per tap and then passed along, so that the comparison and the extras plainly describe the same object.

I split the card tap into two questions. Whether the trip belongs to the current user becomes isOwnTrip, and which Intent that leads to becomes profileIntent. Both sit on the adapter beside userData, because they depend on the stored user and the adapter's context rather than on any view. The handler is then left with the options and a single startActivity call. An alternative is to keep the condition inline and choose only the extras there, but that leaves the null rule buried in a click listener, where it is easy to simplify away by mistake.

That null rule deserves care. The present condition checks that the creator id is not null before comparing it, because a trip without a creator id and a missing stored user would otherwise compare as null == null and count as a match. I keep the check by reading the id into a local, testing it for null and then comparing it with userData?._id. The explanation moves with it, since the reason matters more than the expression.

Take a creator id of "u1" with a stored user id of "u1". Today the first branch runs and the Intent carries "check" set to "profileDetail" and nothing else; profileIntent gives the same. With a creator id of "u2", today's else branch adds "otherProfileDetail", "u2" and the creator's thumbnail, and the new function puts the same three extras in the same order. With no creator id and no stored user, the condition is false both before and after, so the other-profile extras are used with a null "userId".

The timing of the position read has to survive. A recycled row can stand for a different trip by the time it is tapped, so storing the trip when the holder is created would be wrong. I therefore make the tapped trip a property with a getter, which evaluates trending[adapterPosition] on each access, and each handler accesses it exactly once. If the position is no longer valid at that moment, the lookup fails just as it does today; deciding what such a tap should do is a behaviour question and stays out of a tidy-up.

The cast to AppCompatActivity gets the same treatment: a getter that casts the row's context whenever it is asked. The row handler needs it for overridePendingTransition, and the card handler needs it for the options and the launch. I keep the order of work in both. The row still starts its screen before the cast for the slide animation, and the card still builds its options before it looks at the trip. I also leave the Intent for the profile screen built from the adapter's own context, as now, rather than switching it to the row's context along the way.

In bind, the avatar is loaded from trending[adapterPosition] while the title and name come from trendingItem. During a bind these should be the same trip, since the row is being filled for the position it is given, so the detour through the list only raises the question of whether they could differ. Using trendingItem throughout settles it: a row draws everything from the trip it is handed.

The trip picture has the same shape as the profile launch, with two complete Glide calls that differ only in which field they load. I choose the field first and make one call. For a media type of "Image" the result is thumbnail300 both before and after; for "image" or null it is thumbnail, because the equals call with ignoreCase set to false is the same case-sensitive comparison that == makes on strings. I keep bind returning the Glide target: giving that up would be a change of signature with no bearing on the duplication.

Nothing changes for the code that uses the adapter: the explore screen goes on constructing it with a context and the list of trips. A test worth having taps the card and inspects the launched Intent in three cases: matching ids, different ids, and a missing creator id with no stored user. The last one matters most, because it is the case a careless rewrite of the comparison breaks. A check that "Image" and "image" select different thumbnails would cover the remaining decision.

@@ -36,6 +36,25 @@
     // affect the own-profile check.
     private var userData: UserData? = PrefsManager.get().getObject(AppConstants.USER_DATA, UserData::class.java)
 
+    // The explicit null check stops a trip with no creator id from counting as the current user's
+    // trip when userData or its id is also null, because null == null would be true.
+    private fun isOwnTrip(trip: TrendingItem): Boolean {
+        val creatorId = trip.createdBy?._id
+        return creatorId != null && creatorId == userData?._id
+    }
+
+    // Only the extras differ between the own profile and another organizer's profile.
+    private fun profileIntent(trip: TrendingItem): Intent {
+        val intent = Intent(context, BaseWithoutAnimationActivity::class.java)
+        return if (isOwnTrip(trip)) {
+            intent.putExtra("check", "profileDetail")
+        } else {
+            intent.putExtra("check", "otherProfileDetail")
+                    .putExtra("userId", trip.createdBy?._id)
+                    .putExtra("userImage", trip.createdBy?.profilePicURL?.thumbnail)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // With a null holder nothing is bound.
         holder?.bind(trending[position])
@@ -49,30 +68,29 @@
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up on every access, because a recycled row can stand for another trip by the time
+        // it is tapped.
+        private val tappedTrip: TrendingItem
+            get() = trending[adapterPosition]
+
+        private val activity: AppCompatActivity
+            get() = itemView.context as AppCompatActivity
+
         init {
             itemView?.setOnClickListener {
                 itemView.context.startActivity(Intent(itemView.context, BaseActivity::class.java)
                         .putExtra("check", "tripDetail")
-                        .putExtra("id", trending[adapterPosition]._id)
+                        .putExtra("id", tappedTrip._id)
                 )
-                (itemView.context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
             // Opens the own profile when the organizer is the current user, otherwise the organizer's profile.
             itemView?.card?.setOnClickListener {
                 // The transition name comes from R.string.profile. The opened screen needs a view
                 // with the same name for the avatar to animate across.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as AppCompatActivity,
+                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                         itemView.ivOrganizer, itemView.context.getString(R.string.profile))
-                // The explicit null check stops a trip with no creator id from counting as the
-                // current user's trip when userData or its id is also null, because null == null
-                // would be true.
-                if (trending[adapterPosition].createdBy?._id != null && trending[adapterPosition].createdBy?._id == userData?._id) {
-                    (itemView.context as AppCompatActivity).startActivity(Intent(context, BaseWithoutAnimationActivity::class.java).putExtra("check", "profileDetail"), options.toBundle())
-                } else {
-                    (itemView.context as AppCompatActivity).startActivity(Intent(context, BaseWithoutAnimationActivity::class.java)
-                            .putExtra("check", "otherProfileDetail").putExtra("userId", trending[adapterPosition].createdBy?._id)
-                            .putExtra("userImage", trending[adapterPosition].createdBy?.profilePicURL?.thumbnail), options.toBundle())
-                }
+                activity.startActivity(profileIntent(tappedTrip), options.toBundle())
             }
         }
 
@@ -80,18 +98,20 @@
 
             // circleCropTransform crops the avatar to a circle, and the ring drawable is shown
             // while it loads.
-            Glide.with(itemView.context).load(trending[adapterPosition].createdBy?.profilePicURL?.thumbnail)
+            Glide.with(itemView.context).load(trendingItem.createdBy?.profilePicURL?.thumbnail)
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.drawable_ring))
                     .into(itemView.ivOrganizer)
             itemView.tvTitle.text = trendingItem.title
             itemView.tvName.text = trendingItem.fullName
             // The match is case-sensitive, so null or other spellings load the plain thumbnail
             // instead of thumbnail300. The returned Glide target is ignored by onBindViewHolder.
-            return if (trendingItem.tripImages?.mediaType.equals("Image", false)) {
-                Glide.with(itemView.context).load(trendingItem.tripImages?.thumbnail300).into(itemView.ivTrip)
+            val tripImages = trendingItem.tripImages
+            val tripPicture = if (tripImages?.mediaType == "Image") {
+                tripImages?.thumbnail300
             } else {
-                Glide.with(itemView.context).load(trendingItem.tripImages?.thumbnail).into(itemView.ivTrip)
+                tripImages?.thumbnail
             }
+            return Glide.with(itemView.context).load(tripPicture).into(itemView.ivTrip)
         }
     }
 }
